The two setters of the face-crop renderer each carry their own copy of the same long block. That block rewrites every face landmark as a fraction of the crop, sets headTop and stores the crop rectangle. Any fix to how a landmark is mapped has to be made twice and can easily drift between the two crop modes. Both modes should share one mapping and produce exactly the same results as today.

Both setInputPicFromFaceRect and setInputPicFromEyeWidth work in two stages. First each builds a RectF in its own way. The face-rect variant pads the face box, and the eye-width variant scales from the eye spacing. After that, both run an identical tail. They recompute rectWidth and rectHeight from the rect and map faceLeft, faceRight, faceTop, faceBottom, both eyes, the nose and both mouth corners into crop fractions. They set headTop to faceTop minus 0.1 and store mRect as a PGRect of the rect's corners. Only the first copy carries the warning that faceInfo switches from pixels to fractions. The second copy is the same code without that note, which shows the copies are already drifting.

I want to move that tail into one private method that takes the FaceInfoRate and the finished RectF, and have both setters call it as their last step. I considered a shared helper that builds the rect from parameters. That does not fit, because the two setters size and place the rect by different rules: padding split 60/40 vertically versus the eye placed 42% down. The mapping is the only part that is truly common. The two public setters keep their names and signatures, so the caller that uses setInputPicFromEyeWidth with its JPEG data and face info compiles and behaves as before. The warning comment moves into the shared method, where it now covers both modes.

To keep the change small, the first setter's existing tail becomes the body of the new method. The setter ends right after building the rect and calls the helper, and the helper declares its own rectWidth and rectHeight floats from the rect. The second setter loses its copy and calls the helper at the same point. Its local rectWidth and rectHeight are still needed earlier to place the rect, so they stay. Nothing else reads mRect or faceInfo between the rect being built and the old tail, so the order of effects is unchanged.

The numbers should not move. For a 100x100 face at left 200, top 300, the face-rect setter gives a crop of 125..375 by 160..493.3, with faceLeft 0.3, faceRight 0.7, faceTop 0.42 and headTop 0.32, both before and after. For eyes at (200,300) and (300,300) with a 150x200 face, the eye-width setter gives rectWidth about 458.7 and rectHeight about 815.5. The crop is 20.6..479.4 by -42.5..773, leftEyeX becomes about 0.391 and leftEyeY exactly 0.42, again identical on both sides.

A test should call each setter on a fresh FaceInfoRate with those inputs. It should check every landmark fraction, headTop, and the stored crop bounds against the values above. That way a later change to the shared mapping is exercised through both crop modes at once.

@@ -50,9 +50,16 @@
         rect.left = faceInfo.faceLeft - deltaWidth / 2;
         rect.right = faceInfo.faceRight + deltaWidth / 2;
 
+        applyCropRect(faceInfo, rect);
+    }
 
-        rectWidth = rect.right - rect.left;
-        rectHeight = rect.bottom - rect.top;
+    /**
+     * Rewrites the face landmarks of faceInfo in place as fractions of rect, sets headTop 0.1
+     * above the face top and stores rect as the crop rectangle for rendererAction.
+     */
+    private void applyCropRect(FaceInfoRate faceInfo, RectF rect) {
+        float rectWidth = rect.right - rect.left;
+        float rectHeight = rect.bottom - rect.top;
         // faceInfo holds pixel values on entry and crop fractions afterwards, so running a setter
         // twice on the same object would treat fractions as pixels.
         faceInfo.faceLeft = (faceInfo.faceLeft - rect.left) / rectWidth;
@@ -100,29 +107,7 @@
         rect.left = centerX - rectWidth / 2;
         rect.right = centerX + rectWidth / 2;
 
-        rectWidth = rect.right - rect.left;
-        rectHeight = rect.bottom - rect.top;
-        faceInfo.faceLeft = (faceInfo.faceLeft - rect.left) / rectWidth;
-        faceInfo.faceRight = (faceInfo.faceRight - rect.left) / rectWidth;
-        faceInfo.faceTop = (faceInfo.faceTop - rect.top) / rectHeight;
-        faceInfo.faceBottom = (faceInfo.faceBottom - rect.top) / rectHeight;
-
-        faceInfo.leftEyeX = (faceInfo.leftEyeX - rect.left) / rectWidth;
-        faceInfo.leftEyeY = (faceInfo.leftEyeY - rect.top) / rectHeight;
-        faceInfo.rightEyeX = (faceInfo.rightEyeX - rect.left) / rectWidth;
-        faceInfo.rightEyeY = (faceInfo.rightEyeY - rect.top) / rectHeight;
-
-        faceInfo.noseX = (faceInfo.noseX - rect.left) / rectWidth;
-        faceInfo.noseY = (faceInfo.noseY - rect.top) / rectHeight;
-        faceInfo.mouthLeftX = (faceInfo.mouthLeftX - rect.left) / rectWidth;
-        faceInfo.mouthLeftY = (faceInfo.mouthLeftY - rect.top) / rectHeight;
-        faceInfo.mouthRightX = (faceInfo.mouthRightX - rect.left) / rectWidth;
-        faceInfo.mouthRightY = (faceInfo.mouthRightY - rect.top) / rectHeight;
-
-        faceInfo.headTop = faceInfo.faceTop - 0.1f;
-
-
-        mRect = new PGRect(rect.left, rect.top, rect.right, rect.bottom);
+        applyCropRect(faceInfo, rect);
     }
 
     public void setOnBitmapMadeListener(OnBitmapMadeListener listener) {
